The process-document adapter can only get its rows once, through the constructor. Refreshing the report, or switching to another session, means building and binding a whole new adapter. The rows also live twice: the adapter's own list decides how many rows there are, and a private copy decides what each row shows. Any later add, remove, clear or filter on the adapter therefore shows wrong rows or fails on a position. The adapter should keep one list and offer a public `yenile(oturum, liste)` that reloads rows and session in place. It should apply the same session rule the constructor uses today.

Today the constructor hands the parent a fresh empty list and then clears a private `m_lstData`. It stores the session and, when the session is non-null with a non-empty `ID`, `Sube` and `Departman`, copies every entry of `liste` into `m_lstData`. It then passes `m_lstData` to `addAll`. So two lists end up holding the same rows. The parent's list is what `getCount` and the ListView see. In `getView` the row is taken with `m_lstData.get(position)`. The comment in the constructor admits this split and says both get the same rows in the same order, which is only true at the moment the constructor returns.

The weakness follows directly. `ArrayAdapter` is a mutable adapter: `add`, `remove`, `insert`, `clear`, `sort` and its filter all act on the parent's list and never on `m_lstData`. Take a valid session with three entries A, B and C. After `remove(A)` the count is 2, but `getView(0)` still reads `m_lstData`, which still starts with A. The removed row is drawn and C drops off the end. After `add(D)` the count is 4, and `getView(3)` asks `m_lstData` for index 3 of a three-element list, which throws. Nothing in the class uses these operations today, but nothing stops a caller from using them either. Any attempt to refresh the data in place would run straight into this.

The second gap is that the constructor is the only way to load rows. The activity builds a new `AdpSurecDokum` with the session and list and sets it on the list view. Every refresh, or every change of session, means a new adapter. The session also matters past loading: `getView` compares `m_objOturum.Sube` and `Departman` against each entry's codes to decide the "(Gelen)" suffix and which side's branch and department names to show. So a reload that brings a new session must also swap `m_objOturum`. Otherwise the labels would be computed against the old one.

I want one list and one loading rule. The private copy goes away entirely, and `getView` reads its row with `getItem(position)`, which indexes the same list that `getCount` counts. Whatever a caller does to the adapter through its public methods, position and row now always agree. I keep the field block tidy by putting a short comment there, where the field used to be, saying where the rows live.

The loading rule moves into a private method `yukle(oturum, liste)`. The constructor calls it right after `super`, and a new public `yenile(oturum, liste)` calls it for in-place reloads. I keep the public method as a thin wrapper rather than calling it straight from the constructor. The class is not final, so a subclass could override a public method that the constructor invokes before the subclass is ready. The private method avoids that. The constructor's behaviour for its existing callers does not change: it still sets the session, still replaces a null session with a default `OturumBilgi`, and still fills rows only for a complete session and a non-empty list.

Inside `yukle` the old rows are always dropped first, whatever the new session looks like. That matters for reloads. If a valid session is followed by one with an empty `Departman`, the adapter must go empty, not keep showing rows chosen under the previous session. For the constructor the list is already empty, so the clear does nothing there, just as the old `m_lstData.clear()` did nothing useful.

I considered keeping `m_lstData` and just mirroring every change into it, and I rejected it. That is exactly the arrangement that breaks today, and mirroring would mean overriding every mutator and the filter. The parent's list already does everything the private copy did. The old code also copied `liste` item by item into `m_lstData` before handing it on. That copy was only there to feed the private list. `addAll(liste)` already copies the elements into the adapter's own list, so later changes the caller makes to `liste` still do not reach the adapter. Null entries in `liste` are added exactly as before, so I am not changing what an odd input produces.

The completeness check moves into a small static helper, `oturumTam`, so the rule reads the same wherever it is used. The order of evaluation stays as it was: the null check on the session comes first, then the three `isEmpty` calls on the session, and only then the `liste` checks. A session whose `ID` itself is null still fails where it failed before. I am not adding new guards that would change which inputs throw.

Notification needs a little care. `clear` and `addAll` each notify on their own while automatic notification is on, which would redraw an empty list for a moment during every reload. I call `setNotifyOnChange(false)` before clearing and a single `notifyDataSetChanged()` at the end. On `ArrayAdapter` that final call also turns automatic notification back on, so callers who later use `add` or `remove` get the usual behaviour. The notify at the end runs on every path, including the empty ones, which matches the old constructor: it called `notifyDataSetChanged` unconditionally after clearing.

Here is a concrete reload. Suppose the session has `ID` "5", `Sube` "01", `Departman` "D1", and the list holds two entries. The first has `SubeKod` "01"; the second has `KarsiSubeKod` "01" and `KarsiDepartmanKod` "D1". After the constructor or after `yenile`, the count is 2. `getView(1)` gets the second entry through `getItem` and appends " (Gelen)". Now call `yenile` with a session whose `Departman` is empty. Before, this was impossible, and even a manual `clear()` would only have emptied the parent's list. After the reload the count is 0, and no position is ever asked of `getView`. If `yenile` gets a null session, the adapter holds a default `OturumBilgi` and stays empty, as the constructor already does for a null session.

The same two-entry example shows the fix for mutation. After `remove` of the first entry, the count is 1 and `getView(0)` now draws the former second entry, with its " (Gelen)" label. The old code would have drawn the removed first entry at position 0.

The header comment at the top of the file says the constructor copies entries into the adapter and that `getView` reads from the private copy. Both statements become false, so I rewrite it to say rows reach the adapter's own list through the constructor or `yenile`, and that `getView` reads that same list. The constructor comment about the private copy and the comment about `addAll` versus `m_lstData` go with the code they describe. The null-session comment moves into `yukle` unchanged, since it still describes what happens.

Callers keep what they have. The activity's constructor call compiles and produces the same rows. Tests that build the adapter and call `getView` with positions 0 to 3 see the same labels, because the row at each position is the same entry as before. The test that expects `getCount()` to be 0 for an incomplete session still gets 0.

A test should pin down three things. First, `yenile` with a complete session replaces the rows and recomputes labels against the new session's `Sube`. Second, `yenile` with an incomplete or null session empties the adapter even when it held rows. Third, after `remove` or `add` through the adapter, `getView` at each position shows the entry that `getItem` returns at that position.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per process-document entry. The constructor copies the given entries into the
- * adapter only when the session has a non-empty ID, branch and department; otherwise the list
- * stays empty. getView reads each entry from the private copy. It builds the process, branch and
- * department-or-object labels relative to the session's branch. It also shows a partial label and
- * picks a status icon from the approval and result codes.
+ * Shows one row per process-document entry. The entries are loaded into the adapter's own list,
+ * by the constructor or later in place by yenile, only when the session has a non-empty ID,
+ * branch and department; otherwise the list stays empty. getView reads each entry from that same
+ * list. It builds the process, branch and department-or-object labels relative to the session's
+ * branch. It also shows a partial label and picks a status icon from the approval and result
+ * codes.
  */
 package com.gardelor.pumasdssube.adp;
 
@@ -30,8 +31,8 @@
 {
 	//region Değişkenler
 	
-	/** Adaptörün veri listesi **/
-	private ArrayList<DatSurecDokum> m_lstData = new ArrayList<DatSurecDokum>();
+	// The rows live only in the adapter's own list; getView reads them through getItem, so the
+	// row count and the shown rows always come from the same place.
 	
 	/** Oturum bilgi **/
 	private OturumBilgi m_objOturum = null;
@@ -50,29 +51,62 @@
 		// Each instance gets its own backing list, so a new adapter leaves the rows of an older one.
 		super(context, 0, new ArrayList<DatSurecDokum>());
 		
-		// The parent list is fresh here, so this only resets the private copy that getView
-		// indexes.
-		m_lstData.clear();
-		notifyDataSetChanged();
+		// The constructor fills the rows by the same rule that yenile applies later.
+		yukle(oturum, liste);
+	}
+	
+	//endregion
+	
+	//region Yenileme
+	
+	/** 
+	 * Adaptörün satırlarını ve oturumunu yerinde yeniler.
+	 * @param oturum Oturum bilgi.
+	 * @param liste Veri listesi.
+	**/
+	public void yenile(OturumBilgi oturum, ArrayList<DatSurecDokum> liste)
+	{
+		// The same rule as the constructor: the old rows are always dropped, and the new ones are
+		// shown only for a complete session, so a list bound to this adapter never keeps rows that
+		// were chosen under an earlier session.
+		yukle(oturum, liste);
+	}
+	
+	/** 
+	 * Oturumu ayarlar ve listeyi oturuma göre yeniden doldurur.
+	 * @param oturum Oturum bilgi.
+	 * @param liste Veri listesi.
+	**/
+	private void yukle(OturumBilgi oturum, ArrayList<DatSurecDokum> liste)
+	{
+		// Clearing and filling happen without an intermediate notification; the single
+		// notifyDataSetChanged at the end also turns automatic notification back on.
+		setNotifyOnChange(false);
+		clear();
 		
 		m_objOturum = oturum;
 		// A null session is replaced by a default one and the list stays empty, as it does for a
 		// session with an empty ID, branch or department.
 		if (m_objOturum == null)
 			m_objOturum = new OturumBilgi();
-		else if (!m_objOturum.ID.isEmpty() && !m_objOturum.Sube.isEmpty() && !m_objOturum.Departman.isEmpty())
+		else if (oturumTam(m_objOturum) && liste != null && !liste.isEmpty())
 		{
-			if (liste != null && !liste.isEmpty())
-			{
-				for (DatSurecDokum item : liste)
-					m_lstData.add(item);
-				
-				// addAll fills the adapter's own list, which sets the row count, while getView
-				// reads m_lstData; both get the same rows in the same order.
-				addAll(m_lstData);
-				notifyDataSetChanged();
-			}
+			// addAll copies the entries into the adapter's own list, which sets both the row count
+			// and the rows getView reads, in the caller's order. Later changes to liste do not
+			// reach the adapter.
+			addAll(liste);
 		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/** 
+	 * Oturumun kimlik, şube ve departman bilgisinin dolu olup olmadığı.
+	 * @param oturum Oturum bilgi, null olmamalı.
+	**/
+	private static boolean oturumTam(OturumBilgi oturum)
+	{
+		return !oturum.ID.isEmpty() && !oturum.Sube.isEmpty() && !oturum.Departman.isEmpty();
 	}
 	
 	//endregion
@@ -100,7 +134,9 @@
 			Renk = Color.parseColor("#EEFBEE");
 		convertView.setBackgroundColor(Renk);
 		
-		final DatSurecDokum data = m_lstData.get(position);
+		// The row comes from the adapter's own list, the same one getCount counts, so rows added,
+		// removed or filtered through the adapter still line up with their positions.
+		final DatSurecDokum data = getItem(position);
 		
 		String strSurec = data.SurecIsim;
 		// A positive batch number is appended, so a process named X with PartiNo 12 shows "X 12";
